The notes editor tests repeat the same setup in several places. The intent that opens the editor is built twice with the same extras. The word "cat" is written out separately in the stored row and in the intent. Waiting for a particular saved value is spelled out as a separate polling lambda in each test. Each prompt is fetched again from the dialog shadow every time it is used.

The tests should read as the steps they exercise: open, edit, save, answer. The stored word and the intent should be unable to drift apart. Every prompt a test answers should be confirmed as on screen.

This class drives the notes editor through Robolectric. `setUp` stores a word whose notes are "A pet.\n" plus an image tag. It then builds an Intent aimed at `NotesActivity` with three extras: "wordId", "word" and "notes". It builds and sets up the activity and grabs the `et_notes` field. `imageInsideALinkIsSavedBack` repeats those intent lines almost word for word, changing only the notes text, before it builds its own second activity. The word name "cat" is typed once in the `WordEntity` constructor and once in each intent. Nothing ties them together, so a later edit to one could silently open the editor with a word name that no longer matches the stored row.

The second kind of repetition is the saved-value check. Each of the three tests ends a save with `waitFor(() -> X.equals(storedNotes()))`, where X is the expected string. The shape is identical every time. Only the expected value differs: the long pasted-and-typed string, the anchor-wrapped image, and the empty string. Writing the lambda each time buries the expected value inside plumbing. The expected value is the one thing a reader of these tests needs to see.

The third kind is in `clearingAsksAndLeavingWithChangesAsksToSave`. It calls `ShadowAlertDialog.getLatestAlertDialog()` four times. For the first leave prompt it fetches the dialog once to assert it is showing and again to dismiss it. For the clear prompt it fetches the dialog and clicks the positive button without checking it is showing. For the second leave prompt it stores the dialog in a local `ask`, asserts, then clicks. So the same idea, "the prompt that just opened", is written three different ways in one test.

The clear step has a real weakness. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not necessarily one the last action opened. If `clear(null)` ever stopped asking and emptied the field directly, the call would hand back the leave prompt that was just dismissed. Clicking its positive button would then act on a closed dialog, and the test would go on to `waitFor` the empty field with a misleading outcome instead of failing at the point of the missing prompt. The other two prompts are guarded by `isShowing()`. This one is not.

I want four small helpers next to `storedNotes`. `open(String)` builds the intent from `wordId`, a `WORD` constant and the given notes, then returns the set-up activity. `editor(NotesActivity)` returns the `et_notes` field of an activity. `waitForStored(String)` polls until the stored notes equal the expected value. `shownDialog()` fetches the latest alert dialog, asserts it is showing and returns it. `WORD` is a constant beside `IMAGE` holding "cat", used both for the stored row and for the intent extra.

I considered moving the whole intent-and-activity creation into a field initialiser or a second `@Before`. That doesn't fit. The link test needs an editor that starts from notes different from what `setUp` stored: the row holds the sentence-plus-image text, while the intent carries the anchor markup. So the helper has to take the starting notes as a parameter and leave the stored row alone. Its comment should say that the intent notes need not match the row. The comment in `setUp` about the row and the extras carrying the same notes stays true, because `setUp` passes `stored` to both.

I also considered a helper that answers a dialog, clicking positive in one call. The first leave prompt, however, is dismissed rather than answered, and that difference matters to the test's flow. Returning the dialog and letting each call site choose `dismiss()` or `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` keeps both uses readable. It also keeps the `AlertDialog` and `ShadowAlertDialog` imports in use.

`waitForStored` captures its `expected` parameter in the lambda. That is effectively final, so it works the same as the literals captured today. I declare it `throws Exception`. The test methods already declare that, so whatever `waitFor` throws still propagates unchanged. `editor` relies on the generic `findViewById`, which the file already uses when assigning to `notes`, so the return type infers to `EditText` without a cast. The link test currently casts `(EditText) linked.findViewById(...)`. That cast goes away because the helper's return type carries it.

Behaviour should be identical for every existing check. In the link test the intent still carries "See <a href=\"https://pets.example\">" + IMAGE + "</a>" with word "cat". The editor still shows "See <link1>", and the wait still compares the stored row against that exact anchor string. In the first test, the expected stored value is still "Likes fish. A pet.\n" followed by the image tag and "\nSleeps a lot.". Only the wrapper around it changes. For the final leave prompt, the local `ask` is replaced by a `shownDialog()` call that performs the same `isShowing` assertion before the click, and `waitForStored("")` checks for the empty string exactly as `"".equals(storedNotes())` did.

Only the clear prompt behaves differently, and only in what gets checked. Today, if the clear action opened a prompt, the test clicks it. If it opened none, the test clicks the stale leave prompt. With `shownDialog()`, the first case behaves exactly as before. In the second case, the latest dialog is the dismissed leave prompt, its `isShowing()` is false, and the assertion fails right there. That sharpens the test. It also matches the test's own comment that clearing asks first, which is currently asserted only indirectly. No existing check is weakened or dropped.

The comment before the first dismissal changes slightly. It now says the leave prompt must be on screen, because that assertion has moved into the helper and is no longer a separate line next to it. The comment before the second leave prompt still describes what happens: the cleared text differs from the save, leaving asks, answering yes stores an empty string and finishes the activity. `assertTrue(activity.isFinishing())` stays after the wait, untouched.

A test of this refactor pins down that each prompt is confirmed as visible before it is acted on. It also pins down that the word name in the intent comes from the same place as the word name in the row. A future test that opens the editor with different notes, for example an empty string or a second image, gets `open(...)` and `editor(...)` for free and cannot forget one of the three extras. Everything stays private to the test class, so nothing other tests rely on changes. The shared `WordActivityTest.wordById` helper is still reached only through `storedNotes`.

@@ -39,6 +39,10 @@
      * Image markup stored in the notes. It appears in the editor only as the <image1> placeholder.
      */
     private static final String IMAGE = "<img src=\"https://images.example/cat.png\">";
+    /**
+     * The word whose notes every test edits. It names both the stored row and the editor's intent.
+     */
+    private static final String WORD = "cat";
     private int wordId;
     private NotesActivity activity;
     private EditText notes;
@@ -51,17 +55,39 @@
         // The word row and the intent extras carry the same notes, so the text the editor starts
         // from matches what is stored.
         wordId = off(() -> MyApp.getInstance().getRepository().addWord(
-                new WordEntity("cat", stored, new Date(), null, new Date(), null, 0, null, 0, Util.WORD_STATUS_NEW)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
-                .putExtra("wordId", wordId).putExtra("word", "cat").putExtra("notes", stored);
-        activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-        notes = activity.findViewById(R.id.et_notes);
+                new WordEntity(WORD, stored, new Date(), null, new Date(), null, 0, null, 0, Util.WORD_STATUS_NEW)));
+        activity = open(stored);
+        notes = editor(activity);
     }
 
     private String storedNotes() {
         // Reads the word back from the database through the shared helper, to see what a save
         // wrote.
         return WordActivityTest.wordById(wordId).notes;
+    }
+
+    private NotesActivity open(String startingNotes) {
+        // Starts the editor for the stored word. The notes in the intent are the text it begins
+        // from, which need not match the stored row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
+                .putExtra("wordId", wordId).putExtra("word", WORD).putExtra("notes", startingNotes);
+        return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+    }
+
+    private static EditText editor(NotesActivity editorActivity) {
+        return editorActivity.findViewById(R.id.et_notes);
+    }
+
+    private void waitForStored(String expected) throws Exception {
+        // Polls the stored row until a save has written the expected notes.
+        waitFor(() -> expected.equals(storedNotes()));
+    }
+
+    private static AlertDialog shownDialog() {
+        // The dialog the last action opened. Every prompt these tests answer must be on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -78,7 +104,7 @@
         activity.save(null);
         // The saved notes expand <image1> back into the full image tag, with the pasted text in
         // front and the typed line after it.
-        waitFor(() -> ("Likes fish. A pet.\n" + IMAGE + "\nSleeps a lot.").equals(storedNotes()));
+        waitForStored("Likes fish. A pet.\n" + IMAGE + "\nSleeps a lot.");
 
         // Copy puts the placeholder form on the clipboard, not the stored markup.
         activity.copy(null);
@@ -90,12 +116,10 @@
         // An anchor wrapping the image collapses to a single <link1>. Saving without edits must
         // restore the whole anchor, image included, unchanged.
         String stored = "See <a href=\"https://pets.example\">" + IMAGE + "</a>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
-                .putExtra("wordId", wordId).putExtra("word", "cat").putExtra("notes", stored);
-        NotesActivity linked = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-        assertEquals("See <link1>", ((EditText) linked.findViewById(R.id.et_notes)).getText().toString());
+        NotesActivity linked = open(stored);
+        assertEquals("See <link1>", editor(linked).getText().toString());
         linked.save(null);
-        waitFor(() -> stored.equals(storedNotes()));
+        waitForStored(stored);
     }
 
     @Test
@@ -105,22 +129,20 @@
         activity.save(null);
         notes.getText().append("!");
         activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Dismissing the prompt keeps the activity open for the rest of the test.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The leave prompt must be on screen. Dismissing it keeps the activity open for the rest
+        // of the test.
+        shownDialog().dismiss();
 
         activity.clear(null);
         // Clearing asks first. Only the positive answer empties the field.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> notes.getText().length() == 0);
 
         // The cleared text differs from what was saved, so leaving asks again. Answering yes
         // stores an empty string and finishes the activity.
         activity.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "".equals(storedNotes()));
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForStored("");
         assertTrue(activity.isFinishing());
     }
 }
